The pause between interstitial ads on the main and theme screens relies on the device clock, and it goes wrong when that clock moves backwards. If the user sets the time back by an hour after an ad, neither screen can show another one for that hour plus the usual 15 seconds, although the pause is meant to last only 15 seconds. A clock that was set back should no longer hold ads off for so long. Small clock corrections must not cut the pause short, and clicks under a steady clock must behave as they do today.

The main-screen and theme-screen branches both decide whether an interstitial may come up by subtracting AdState.lastInterShownAt from System.currentTimeMillis() and asking whether the result exceeds 15000. One branch writes the limit as 1000 * 15 and the other as 15000, but the comparison is the same. It quietly assumes that the current time is never earlier than the stored one.

That assumption does not hold for the wall clock. The user can change it in the settings, and the system can correct it from the network. Once the clock lies behind the stored timestamp, the subtraction gives a negative number, and a negative number is never greater than 15000. The cooldown then looks as if it were still running, and it keeps looking that way until the clock has caught up with the old timestamp and passed it by another 15 seconds.

Take a timestamp of 1700000000000 and a clock that is then set back by one hour, so that a click arrives at 1699996400000. The present condition computes -3600000 > 15000, which is false, so the guide opens directly or the theme screen finishes. Every later click gets the same answer until the clock reads more than 1700000015000, about an hour and 15 seconds later. Set back by a day, the block lasts a day. Nothing crashes, so the fault would be easy to miss.

The obvious remedy is a monotonic source such as SystemClock.elapsedRealtime(), which cannot run backwards. It doesn't fit here, because the timestamp lives in AdState and is probably written elsewhere from the wall clock. Comparing an uptime with a wall-clock value would give a hugely negative difference and make matters worse. Changing both sides would reach beyond this listener, and other readers of that field would have to be checked as well.

I could also treat every negative difference as an expired cooldown. That cures the hour-long block but is too generous at the other end. A network correction of a few hundred milliseconds just after an ad would make the difference negative and let the next ad through at once, which is exactly what the pause is there to prevent. Resetting the timestamp from here is another option, but then a click listener would be writing state that it only reads today.

So I compare the distance between the two times, in either direction, with the same limit. A timestamp up to and including 15 seconds ahead of the clock still counts as recent, while one further ahead can only come from a clock that has moved, and it no longer blocks anything. For the example above the distance is 3600000, which is over 15000, so the cooldown counts as finished and the remaining checks decide. With a correction of five seconds the difference is -5000, the distance is 5000, and the ad stays held back, just as it is now.

For a clock that only moves forward the result is identical. At 16000 ms after the last ad the distance is 16000 and the cooldown is over; at 10000 ms it is not; at exactly 15000 ms it is not either, because the comparison stays strict. If the timestamp is 0, the distance is simply the current time, which passes as before. A clock set forward still ends the pause early, as it does today, and I leave that alone because nothing in the two values can tell it from real waiting.

The rule has one soft spot that I accept. After a large step back, if no new ad replaces the timestamp, the clock eventually comes within 15 seconds of the old value, and from there until 15 seconds past it the cooldown counts as running again. That is a window of about 30 seconds, and in it the click merely goes straight to its destination. Compared with a block of hours this is harmless, and removing it would need extra state.

Since both branches need the same rule, I put it in one private function with one named limit, so the two screens cannot drift apart. The cooldown remains the first operand in each condition, and the other operands keep their order: the main screen still asks LockscreenHelper.canShowAd, its load flag and e.f(activity).c(), while the theme screen still asks its own load flag first. The constructor keeps its two parameters, so MainActivity's guide button, which passes itself and type 2, needs no change.

Several comments have to move with the behaviour. The one in the main-screen branch says that the ad shows only when more than 15000 ms have passed, which stops being the whole truth, and the description at the top of the file speaks of a plain 15-second cooldown. I update both, and I extend the 16000 and 10000 example in the theme branch to timestamps that lie in the future.

A test should set AdState.lastInterShownAt relative to the current time and click with every other check satisfied; whether a test can assign that field directly still has to be checked. An hour ahead should lead to the ad on both types, five seconds ahead should lead to the guide or to finish(), and 16 and 10 seconds in the past should keep their present outcomes. I would avoid asserting at exactly 15 seconds, since the function reads the real clock and a few milliseconds between setup and click would make such a test unreliable.

@@ -4,8 +4,10 @@
  * main screen opens the guide, the theme screen closes, and the confirm dialog runs its callback
  * and dismisses. On the main and theme screens an interstitial ad may be shown first. The ad is
  * gated by a 15-second cooldown from AdState.lastInterShownAt, an AdState load flag and
- * e.f(activity).c(). When it shows, MainToGuideCallback or ThemeActivityAdListener goes to the ad
- * and no navigation is started here.
+ * e.f(activity).c(). The cooldown is measured on the wall clock, so a timestamp that lies more than
+ * 15 seconds in the future, as it does after the clock is set back, counts as run out too. When the
+ * ad shows, MainToGuideCallback or ThemeActivityAdListener goes to the ad and no navigation is
+ * started here.
  */
 package app.gartelor.ui
 
@@ -25,11 +27,21 @@
 import com.evretia.gartelor.applock.lockscreen.view.MainActivity
 import com.evretia.gartelor.applock.lockscreen.view.ThemeActivity
 import com.evretia.gartelor.applock.lockscreen.view.guide.GuideActivity
+import kotlin.math.abs
+
+/**
+ * Shortest pause between two interstitials, in milliseconds. It is also the largest step back of the
+ * wall clock that is still taken for a small correction.
+ */
+private const val INTER_COOLDOWN_MS = 15_000L
 
 /**
  * type decides what ctx is cast to: 0 GarteLorService, 1 CreateGarteLorActivity, 2 MainActivity,
  * 3 ThemeActivity, anything else ConfirmDialog. A mismatched ctx throws ClassCastException on
  * click.
+ *
+ * Types 2 and 3 share one cooldown rule for their ads, see isInterCooldownOver. The other types
+ * never show an ad.
  */
 class ViewClickListener(val ctx: ComponentCallbacks, val type: Int) : View.OnClickListener {
 
@@ -50,12 +62,12 @@
             }
             2 -> {
                 val activity = ctx as MainActivity
-                // The ad shows only when more than 15000 ms have passed since
-                // AdState.lastInterShownAt and every other check holds. Otherwise GuideActivity
-                // opens directly.
-                if (System.currentTimeMillis() - AdState.lastInterShownAt > 1000 * 15 && LockscreenHelper.canShowAd(
-                        activity
-                    ) && AdState.isLoadInterHome && e.f(activity).c()
+                // The ad shows only when the cooldown since AdState.lastInterShownAt is over and
+                // every other check holds. Otherwise GuideActivity opens directly. A clock set
+                // back by an hour does not block the ad: the timestamp then lies about
+                // 3600000 ms ahead, which is outside the cooldown as well.
+                if (isInterCooldownOver() && LockscreenHelper.canShowAd(activity)
+                    && AdState.isLoadInterHome && e.f(activity).c()
                 ) {
                     InterstitialAdManager.instance.show(
                         activity,
@@ -72,8 +84,9 @@
                 // Unlike the main-screen case, this checks InterstitialAdManager.isLoaded()
                 // instead of LockscreenHelper.canShowAd. For example, 16000 ms after the last ad
                 // with every flag true the ad shows, while after 10000 ms the activity simply
-                // finishes.
-                if (System.currentTimeMillis() - AdState.lastInterShownAt > 15000 && AdState.isLoadInterBackHome
+                // finishes. The same goes for a timestamp that lies 16000 ms or 10000 ms in the
+                // future because the clock was set back.
+                if (isInterCooldownOver() && AdState.isLoadInterBackHome
                     && InterstitialAdManager.instance.isLoaded() && e.f(activity).c()
                 ) {
                     InterstitialAdManager.instance.show(
@@ -95,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * True when the last interstitial is far enough away for another one. The distance counts in
+     * both directions, because the wall clock can be set back behind AdState.lastInterShownAt. A
+     * plain "now minus then" would stay negative until the clock had caught up, and hold every ad
+     * back for that long. A step back of up to INTER_COOLDOWN_MS still counts as a recent ad, so a
+     * small clock correction does not end the pause early.
+     */
+    private fun isInterCooldownOver(): Boolean {
+        val sinceLastInter = System.currentTimeMillis() - AdState.lastInterShownAt
+        return abs(sinceLastInter) > INTER_COOLDOWN_MS
+    }
 }
